When the connection drops while the desktop app is downloading an update, the whole install fails, and the next try fetches the file again from its first byte. On a weak line a large installer may never arrive.

A download that has already begun should survive short interruptions. It should carry on from where it stopped, provided the server can send the rest of a file, and give up after a limited number of drops. An update that cannot be reached at the start should still fail at once. Size and SHA-256 checks stay as they are.

`install` reads the update from a single stream, the one that `open(update.url)` returns. That stream belongs to one `HttpURLConnection` with a `connectTimeout` of 10 seconds and a `readTimeout` of 30 seconds. If the connection is reset or stays silent for 30 seconds, the read throws inside the surrounding `runCatching`, and the install comes to nothing. `open` only knows how to ask for a whole file, so a later try has to begin at byte zero.

Take a file of 100,000,000 bytes whose connection is reset after 60,000,000 bytes. Today `install` ends with false, and a second try transfers all 100,000,000 bytes again, with the same chance of breaking. With the new behaviour the reader remembers position 60,000,000, waits two seconds and sends `Range: bytes=60000000-`. A 206 reply with a length of 40,000,000 puts the expected end at 100,000,000, and the caller simply receives the next bytes.

I put this into a small reader, `ResumingDownload`, which takes the place of the plain stream in `install`. The `digest` and the `read` counter are created once, before the stream is opened, so they can run straight through a reconnect as long as every byte is handed over exactly once and in order. The alternative is a retry loop around the whole copy, but there a failed disk write would also look like a lost connection. The file could then hold bytes that `read` does not count, and appending to it would damage it. In the reader, only opening the connection and reading from it are retried.

Another option is to keep the partial file on disk and resume it in a later `install` call. That would also survive a restart of the app, but it needs rules for leftovers that belong to another version or that are already corrupt. Resuming within one call needs no stored state and leaves the handling of a failed download as it is, so I choose that.

A dropped connection does not have to show up as an exception. A body with a known length may simply end early, and I do not want to depend on the stream to notice that. The reader therefore works out `end` from `contentLengthLong` on each connection and treats an end of stream before `end` as an `IOException`. If the server gives no length, the value is -1, `end` lies before `position`, and the check never fires. I compare with the length the server states and not with `update.size`, because a file that is complete but shorter than announced is a wrong file. It should fail promptly and not be requested again.

Not every failure deserves another try. If `position` is still 0, nothing has been downloaded, so the exception goes out at once and an unreachable server fails as quickly as it does now. After the first bytes, five drops are tolerated and the sixth is rethrown. The pauses grow from 2 to 10 seconds, 30 seconds in all, which gives a network time to come back. The limit counts drops over the whole download, so a server that breaks off again and again cannot hold the install in an endless loop. The pause uses `delay`, so a cancelled install does not sit it out.

The reply status matters as well. A server without range support answers 200 and sends the file from its beginning, and joining that to the 60,000,000 bytes already read would give a corrupt file. `connect` therefore accepts only 206 when `from` is above zero and only 200 otherwise. Anything else goes through `error`, which throws an `IllegalStateException`. The reader catches only `IOException`, so such a reply ends the install with false, which is also what a drop leads to today.

If the file on the server is replaced between two connections, the joined bytes do not match the announced SHA-256, and the check that the class comment describes rejects them. `open` keeps its signature and still asks for a whole file, so the feed request, which probably goes through it too, is unaffected. `DesktopPlatform` constructs `DesktopUpdater` without arguments, and that keeps working because the constructor does not change.

A test should serve a file that breaks off halfway, answer the range request with 206, and check that the installer opens with the full content and that the second request starts at the right byte. A second case should answer the range request with 200 and expect false with nothing opened. A third should answer the very first request with 404 and expect false after a single request. The first two cases each take at least the two-second pause.

@@ -1,11 +1,15 @@
 package com.zalnerix.todaytodo
 
 import java.awt.Desktop
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -15,8 +19,9 @@
 /**
  * Self-update of the desktop build. [check] reads the release feed `<update service>/feed.json`,
  * one JSON object `{"version", "url", "sha256", "size"}`, and offers it only when its version is
- * newer than [currentVersion]. [install] downloads the file with progress, checks its size and
- * SHA-256 and hands it to the OS to install. Any failure gives null or false, never an exception.
+ * newer than [currentVersion]. [install] downloads the file with progress, carrying on where it
+ * stopped when the connection drops, checks its size and SHA-256 and hands it to the OS to install.
+ * Any failure gives null or false, never an exception.
  */
 class DesktopUpdater(
     /** The packaged app's version; unknown (null) in a run from the build, which offers nothing. */
@@ -45,7 +50,7 @@
         val ok = runCatching {
             val digest = MessageDigest.getInstance("SHA-256")
             var read = 0L
-            open(update.url).use { input ->
+            ResumingDownload(update.url).use { input ->
                 file.outputStream().use { out ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -69,10 +74,55 @@
         runCatching { openInstaller(file) }.isSuccess
     }
 
-    private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).run {
+    private fun open(url: String) = connect(url).inputStream
+
+    /** Requests [url]; with [from] above zero only the bytes from that offset on, which a server answers with 206. */
+    private fun connect(url: String, from: Long = 0L) = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 10_000
         readTimeout = 30_000
-        if (responseCode != 200) error("HTTP $responseCode from $url")
-        inputStream
+        if (from > 0) setRequestProperty("Range", "bytes=$from-")
+        if (responseCode != (if (from > 0) 206 else 200)) error("HTTP $responseCode from $url")
+    }
+
+    /** Reads the file at [url] across dropped connections: each new one starts at the first byte still missing. */
+    private inner class ResumingDownload(private val url: String) : Closeable {
+        private var input: InputStream? = null
+        private var position = 0L
+        private var end = 0L
+        private var drops = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = (input ?: connectAtPosition()).read(buffer)
+                    if (n < 0 && position < end) throw IOException("Connection closed at byte $position of $end")
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    close()
+                    // Nothing read yet means the file cannot be reached, which is no interruption.
+                    if (position == 0L || ++drops > MAX_DROPS) throw e
+                    delay(drops * DROP_PAUSE_MS)
+                }
+            }
+        }
+
+        private fun connectAtPosition(): InputStream {
+            val connection = connect(url, position)
+            // An unknown length is -1: end then lies before position and never counts as a drop.
+            end = position + connection.contentLengthLong
+            return connection.inputStream.also { input = it }
+        }
+
+        override fun close() {
+            runCatching { input?.close() }
+            input = null
+        }
+    }
+
+    private companion object {
+        /** Dropped connections one download survives; the pause after each is this much longer than the last. */
+        const val MAX_DROPS = 5
+        const val DROP_PAUSE_MS = 2_000L
     }
 }
